LoadingDialog closes late on purpose: a dismiss that comes before the minimum time is done only after the timer fires, up to several seconds later. If the hosting activity has finished by then, the late close can crash the app, and the dialog's flags stay wrong. A show that fails also leaves the animation and timer running for a window that never appeared. Both failures should leave the dialog quiet and reusable.

The real close in `dismiss` runs only when `isDefaultTimeEnd` is true. It stops the animation, calls `super.dismiss()` and then `resetAttr()`. Often this path is reached from the handler's message 1, seconds after the caller asked for the close, because an early dismiss only sets `isUserTimeEnd`. In that gap the activity that owns the dialog can finish. The dialog's view then probably no longer belongs to a window manager, and `super.dismiss()` throws an `IllegalArgumentException`. That exception comes up inside `handleMessage`, so nothing in the SDK or the caller can catch it. The app crashes, and `resetAttr()` never runs. Take `showTime` 3, a dismiss at 0.5 s and an activity that finishes at 2 s. Today message 1 at about 3.1 s calls `dismiss`, the removal throws, and the process dies. With the change, the removal failure is caught and dropped, since there is no longer anything to close. The flags are cleared in a `finally` block, so a later show starts clean.

I catch only `IllegalArgumentException`, not everything, so any other fault still shows up. I also looked at checking `isShowing()` before closing, but its meaning differs across platform versions once a window has been torn down under the dialog, so it cannot reliably predict the failure. Catching the exception the removal actually throws is the dependable signal. The animation is stopped before the removal, so it stops whether the removal succeeds or not.

The second weakness is in `show`. Message 0 is posted before `super.show()`. If adding the window fails, for example with a bad token because the activity is already finishing, the exception goes to the caller but the message is already queued. About 100 ms later it starts the animation on a view that is not on screen. Then it arms message 1, which sets `isDefaultTimeEnd` to true on a dialog that never appeared, so a later dismiss skips the minimum time. Posting message 0 only after `super.show()` returns fixes this: a failed show queues nothing. The exception still reaches the caller unchanged. The delay is still 100 ms, now counted from the point the window exists, so the minimum-time clock starts where it did.

Callers in the pay, web and service-center code only call `show`, `dismiss` and `setLoadingMessage`, and none of their normal flows change. An early dismiss still waits, and a late dismiss still closes at once. The comment on the flag reset moves into the `finally` block with the call it describes. The `show` comment now says the message is posted only after a successful show.

A test should show the dialog on an activity, dismiss it early, finish the activity, and advance the main looper past the minimum time. It should check that nothing is thrown and that both flags end up false. A second test should make `super.show()` fail and confirm that no message 0 is pending on `mHandler` afterwards.

@@ -135,9 +135,10 @@
     @Override
     public void show() {
         // Message 0 arrives about 100 ms after show and starts the animation; the minimum-time
-        // clock starts there.
+        // clock starts there. It is posted only after the window was really added, so a show that
+        // fails (for example because the activity is finishing) leaves no animation or timer running.
+        super.show();
         mHandler.sendEmptyMessageDelayed(0, 100);
-        super.show();
     }
 
     /**
@@ -149,9 +150,17 @@
         // closes about 3.1 s after show, when message 1 arrives.
         if (isDefaultTimeEnd) {
             mLoading.stopAnim();
-            super.dismiss();
-            // Clearing both flags lets the same dialog be shown again with a fresh minimum time.
-            resetAttr();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The real close may run seconds after it was requested, from mHandler. By then the
+                // window can already be gone together with its activity, so there is nothing left
+                // to close and the failure must not crash the caller's process.
+            } finally {
+                // Clearing both flags lets the same dialog be shown again with a fresh minimum time,
+                // also when the window was already gone.
+                resetAttr();
+            }
         } else {
             isUserTimeEnd = true;
         }
